When PhotoValidator rejects a photo or video action, the caller gets a false flag and at most a message. If the error data has no entry for the rule in question, the message is null, and nothing tells the caller whether the minimum photo, maximum photo or maximum video limit was the cause. A screen then cannot show its own text or react differently per limit. A rejected result should say which rule was broken, whether or not a message was found. Existing outcomes and messages must stay as they are, and current callers must keep compiling unchanged.

Every rejection in validate currently builds a ValidationResult from two values: false, and the message of the first error whose code equals the type of the relevant PhotoRule. The code knows exactly which rule it is enforcing at that point, because each branch names MIN_PHOTOS, MAX_PHOTOS or MAX_VIDEOS explicitly. That knowledge is used to look up the message and then dropped, so the caller only ever receives the text.

The loss matters most when the text is missing. The lookup uses first, which throws NoSuchElementException when no error has the matching code. The catch block turns that into ValidationResult(false, null). If the errors list itself is null, the safe call gives a null message and the result looks the same. A different exception thrown inside the try block ends up there too. A caller holding such a result cannot tell a broken limit from a check that failed, and cannot tell one limit from another.

Take a submit with an empty listOfImages and an errors list that has no entry with the code "MinPhoto". The count of non-empty photos is 0, so the submit branch rejects, first throws, and the caller gets isValid false with errorMessage null. With the change, the same call still gives isValid false and errorMessage null, but brokenRule is PhotoRule.MIN_PHOTOS. A caller can then fall back to its own wording for that case.

When the message exists, only the extra value is new. Suppose sizeListMedia is 3, there are 8 non-empty photos and maxPhotos is 10. The total is 11, which is greater than 10, so adding is refused. Today the result carries the message of the error matching MAX_PHOTOS. Afterwards it carries that same message together with brokenRule set to PhotoRule.MAX_PHOTOS. I leave the conditions in all four branches alone, so no action changes from allowed to refused or the reverse.

I put the rule on ValidationResult because it belongs to the outcome of one specific call. The caller could try to derive it from the action type it passed in, but that would repeat the mapping between actions and rules that validate already contains. It would also give a wrong answer when the rejection comes from the catch block, where no limit was shown to be exceeded. PhotoRule is already a public enum with the right three cases, so reusing it avoids a second vocabulary for the same limits.

The four rejecting branches do the same lookup with a different rule, so I move it into a private reject function that takes the rule and the errors. It has to use firstOrNull instead of first. If the lookup still threw, control would jump to the catch block and the rule would be lost in exactly the case this is meant to solve. With firstOrNull, an absent entry yields a null message, which is what callers get for that case now, and the function goes on to attach the rule.

The catch block stays, because validate should still answer with an invalid result when something inside the try block throws. One possible source is the toInt call on maxPhotos, depending on the type of that value, which I would have to check. In that situation no rule has been found broken, so brokenRule stays null. Naming MAX_PHOTOS there would claim something the code never established. The comment on ValidationResult has to spell out that null covers both a valid action and a failed check, so that a caller reads it together with isValid.

Compatibility rests on the new constructor parameter coming last and defaulting to null. Kotlin code that builds a ValidationResult from two arguments keeps compiling, and JvmOverloads keeps the two-argument constructor for any Java code that uses it. PhotosTentaclePageFragment calls validate for its photo and video actions, and neither the parameters nor the return type of validate change, so it needs no update. Whether that screen should show a fallback text is a separate decision.

Tests should pin down each of the four rejecting actions with a matching error, asserting both the message and the rule, where submit and remove both report MIN_PHOTOS. The same actions should be repeated with an errors list that lacks the code, expecting a null message but the same rule. One further case with a null errors list is worth having, since it takes the safe-call path. Finally, an allowed action should give isValid true with both errorMessage and brokenRule null.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a photo or video action is allowed, given the media currently present and the
- * limits in AlnoRioData. A rejected action returns a ValidationResult carrying the message of the
- * error whose code matches the broken rule. Only entries in the PHOTO_NOT_EMPTY state count as
- * photos. Unknown action types pass.
+ * limits in AlnoRioData. A rejected action returns a ValidationResult carrying the broken rule and
+ * the message of the error whose code matches that rule. Only entries in the PHOTO_NOT_EMPTY state
+ * count as photos. Unknown action types pass.
  */
 package app.sell.ui2
 
@@ -26,15 +26,13 @@
             try {
                 if (type == PhotoAction.SUBMIT.type) {
                     if (nonEmptyPhotos?.size == 0) {
-                        // first throws when no error has the matching code. The catch below turns
-                        // that into an invalid result with no message.
-                        return ValidationResult(false, errors?.first { it?.code == PhotoRule.MIN_PHOTOS.type }?.message)
+                        return reject(PhotoRule.MIN_PHOTOS, errors)
                     }
                 } else if (type == PhotoAction.REMOVE_PHOTO.type) {
                     // Removing is refused when exactly one photo remains, so the last photo can't
                     // be removed.
                     if (nonEmptyPhotos?.size == 1) {
-                        return ValidationResult(false, errors?.first { it?.code == PhotoRule.MIN_PHOTOS.type }?.message)
+                        return reject(PhotoRule.MIN_PHOTOS, errors)
                     }
                 } else if (type == PhotoAction.ADD_PHOTO.type) {
                     // sizeListMedia is added to the photos already present, e.g. 3 + 8 = 11 is
@@ -42,25 +40,39 @@
                     // no upper limit.
                     val totalNumberOfImages = sizeListMedia + (nonEmptyPhotos?.size ?: 0)
                     if (mAlnoRioData != null && mAlnoRioData.maxPhotos != null && totalNumberOfImages > mAlnoRioData.maxPhotos.toInt()) {
-                        return ValidationResult(false, errors?.first { it?.code == PhotoRule.MAX_PHOTOS.type }?.message)
+                        return reject(PhotoRule.MAX_PHOTOS, errors)
                     }
                 } else if (type == PhotoAction.ADD_VIDEO.type) {
                     val nonEmptyVideos = listOfImages?.filter { it.photoDetailState == PhotoDetailState.VIDEO_NOT_EMPTY }
                     // Without maxVideos the limit is 1. Adding is rejected once the videos already
                     // present reach the limit.
                     if (nonEmptyVideos != null && nonEmptyVideos.size >= (mAlnoRioData?.maxVideos?.toInt() ?: 1)) {
-                        return ValidationResult(false, errors?.first { it?.code == PhotoRule.MAX_VIDEOS.type }?.message)
+                        return reject(PhotoRule.MAX_VIDEOS, errors)
                     }
                 }
 
                 return ValidationResult(true, null)
             } catch (e: Exception) {
+                // The check itself failed, so no broken rule can be named.
                 return ValidationResult(false, null)
             }
         }
 
         /**
-         * These codes are matched against PhotoError.code to pick the error message.
+         * Builds the result for a broken rule. The message is null when there are no errors or
+         * when none of them has the matching code. The rule is reported either way.
+         */
+        private fun reject(rule: PhotoRule, errors: List<PhotoError?>?): ValidationResult {
+            // firstOrNull and not first: an exception here would end in the catch of validate and
+            // lose the rule.
+            val message = errors?.firstOrNull { it?.code == rule.type }?.message
+            return ValidationResult(false, message, rule)
+        }
+
+        /**
+         * These codes are matched against PhotoError.code to pick the error message. A rejected
+         * ValidationResult also reports the rule itself, so callers can tell the limits apart
+         * without a message.
          */
         enum class PhotoRule(val type: String) {
             MIN_PHOTOS("MinPhoto"),
@@ -82,6 +94,14 @@
     /**
      * errorMessage is null when the action is valid, or when the rejection has no matching
      * message.
+     *
+     * brokenRule names the rule behind a rejection, even when there is no message for it. It is
+     * null when the action is valid, or when the check itself failed before any rule was found
+     * broken, so read it together with isValid.
      */
-    class ValidationResult(val isValid: Boolean, val errorMessage: String?)
+    class ValidationResult @JvmOverloads constructor(
+            val isValid: Boolean,
+            val errorMessage: String?,
+            val brokenRule: PhotoValidator.Companion.PhotoRule? = null
+    )
 }
